Lists made with ListBuilder always come out in the order in which their elements were added. The created list is immutable, so a caller who needs it sorted cannot sort the result and has to copy it, sort the copy and wrap it again. Let callers state an ordering while building, so that the created list is already sorted by it, whether elements are added before or after the ordering is stated. Elements that compare as equal should keep the order of adding. Builders without an ordering must behave exactly as today.

The builder collects elements in one internal list, and create() hands that list out through Collections.unmodifiableList. The only order a caller can get is therefore the order of the add calls. That suits constants written as a fixed chain, but not elements that arrive from a loop or from a collection in some arbitrary order.

The awkward part is that the missing step cannot be made up for afterwards. Calling Collections.sort on the created list fails with UnsupportedOperationException once there is something to sort, because the wrapper refuses writes. The caller has to copy the result into a new ArrayList, sort that, and wrap it again to get back the immutability the builder had already provided. The alternative is to collect and sort before the builder is involved, which leaves the builder with little to do. The builder owns the list while it is still writable, so this is the natural place for the sort.

I considered a create variant that takes a comparator, and a step that sorts immediately. The immediate step has a trap: anything added after it lands unsorted at the end, and nothing warns the caller. The create variant avoids that, but it ties the ordering to whoever makes the last call, while a builder may well be set up in one place and filled in another. I prefer to store the comparator as a property of the builder and apply it once in create(). The position of sortedBy in the chain then does not matter, and the elements are sorted once however many calls added them.

Take a ListBuilder of strings that gets "b", "A" and "c". Today create() returns [b, A, c], and there is no way to ask for anything else. With sortedBy( String.CASE_INSENSITIVE_ORDER ) anywhere in the chain it returns [A, b, c]. Without that call the comparator field stays null, the sort is skipped and the result is still [b, A, c]. For "b", "A", "a" with the same comparator the result is [A, a, b]: "A" and "a" compare as equal, and Collections.sort is stable, so they keep their order of adding.

Where the sort sits inside create() matters. It has to come after checkList(), so that a builder that is already used up still fails the way the Javadoc of create() promises, and before the list is wrapped and the field cleared. If the comparator throws, for example on a null element it does not accept, the exception leaves create() while the builder still holds its elements. The caller could then set another comparator and call create() again. I would not promise anything about the internal order after such a failure, since a sort may have been interrupted halfway.

A null argument needs a defined meaning. Collections.sort reads a null comparator as natural ordering, but E has no Comparable bound here, so that reading could end in a ClassCastException. Null as "keep the order of adding" matches the initial state of the field and gives callers a way to drop an ordering set earlier. A second sortedBy call simply replaces the first. The parameter is Comparator<? super E>, so a comparator written for a supertype works as well.

Existing callers should not notice any of this. Most of them chain add calls straight into a constant or a return value, some through the raw type, and neither the constructors nor the signature of create() changes. What does need attention is the documentation: the class comment should say which order the result has by default and show the new call, and the comment on create() should mention both cases.

Tests should pin down that the default order is untouched, that sortedBy gives the same result before, between and after the add calls, that equal elements stay stable, that the last comparator wins and that null restores the order of adding. One more should check that the sorted list is still unmodifiable, and another that sortedBy on a builder whose list has already been created is rejected with an IllegalStateException, as a second create() is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,12 +11,18 @@
  * Code example:<br/>
  * <code>List&lt;Integer&gt; list = new ListBuilder&lt;Integer&gt;().add(1).add(2).add(3).create();</code>
  *
+ * The created list keeps the order in which the elements were added, unless an ordering is set:<br/>
+ * <code>List&lt;String&gt; list = new ListBuilder&lt;String&gt;().sortedBy( String.CASE_INSENSITIVE_ORDER ).add("b").add("A").create();</code>
+ *
  * @param <E> The type of the instances created with this builder.
  * @see MapBuilder
  */
 public class ListBuilder<E> {
   /** Cached list */
   private List<E> list;
+
+  /** Ordering of the created list, <code>null</code> to keep the order in which elements were added */
+  private Comparator<? super E> comparator;
 
   /**
    * Create new ListBuilder with an empty internal {@link ArrayList}.
@@ -33,6 +40,22 @@
    */
   public ListBuilder( int initialCapacity ) {
     list = new ArrayList<E>( initialCapacity );
+  }
+
+  /**
+   * Sort the created list with the given comparator instead of keeping the order in which the
+   * elements were added.  The ordering covers all elements, no matter whether they are added
+   * before or after this call.  Elements that compare as equal stay in the order in which they
+   * were added.  A later call replaces the comparator of an earlier one.
+   *
+   * @param comparator the ordering of the created list, or <code>null</code> to keep the order
+   *                   in which the elements were added
+   * @return a reference to itself for method chaining
+   */
+  public ListBuilder<E> sortedBy( Comparator<? super E> comparator ) {
+    checkList();
+    this.comparator = comparator;
+    return this;
   }
 
   /**
@@ -65,12 +88,18 @@
 
   /**
    * Return an immutable {@link List} with the added elements.  This ListBuilder cannot be used after calling this method.
+   * The elements are in the order in which they were added, or sorted if a comparator was set
+   * with {@link #sortedBy(Comparator)}.
    *
    * @return a List instance with all elements given to this builder
    * @throws IllegalStateException thrown if this method was already called
    */
   public List<E> create() {
     checkList();
+    // Sort while the builder still owns the list: the unmodifiable view cannot be sorted, and if
+    // the comparator throws, the builder keeps its elements.
+    if( comparator != null ) Collections.sort( list, comparator );
+
     // The result is a view over the same list. Because the field is cleared next, no builder call
     // can change it later.
     final List<E> result = Collections.unmodifiableList( list );
